When a push or pull skill explodes, a fighter moves only if there is room in the one column the blast aims at. If that column is too close to a map edge, or is solid all the way, the fighter does not move at all, so the skill is wasted beside walls and borders. A fighter with no room at the full distance should be moved as far towards that place as there is roughly room for. A shortened push must never bring anyone closer to the blast. Moves that work today must land exactly where they do now.

The skill works out one horizontal destination per fighter and hands it to moveRole with a vertical range. For a push that destination is the blast x minus or plus radius, and for a pull it is the blast x itself. moveRole scans that single column from fromy towards toy, and if it comes back false nothing else is tried. bombOver only writes the result to the debug output and goes on to destroy the skill.

That makes the move all or nothing. The first way to lose it is the map border: moveRole accepts a column only when destx is greater than 18 and less than the map width minus 18. Take a push with drawX = 60 and radius = 80 against a fighter whose drawX is 50. The fighter is left of the blast, so destx is -20, the bounds test fails, and he stays at 50 although there is free map between him and the margin.

The second way is terrain. With drawX = 500, radius = 80 and a fighter at 490, destx is 420. If column 420 offers no standing spot anywhere between fromy and toy, for instance because a tall wall is there, the fighter stays at 490. A player would expect him to be shoved against the wall. A pull has the same weakness when the blast column itself is solid.

What I want is a second chance that keeps the meaning of the skill: try the intended column first, then columns progressively closer to where the fighter already stands, and take the first one that works. The intended column is the farthest along that line, so the first success is also the strongest move available on the grid of columns tried. If none works, the answer is false, just as it is now.

I put this in a separate method, moveRoleNear, and leave moveRole responsible for one column. The vertical search and the border test are then reused for every candidate, and a shortened move obeys the same rules as a full one. Widening the loop inside moveRole instead would mix two directions of search in one place and make its exit conditions harder to read.

Clamping destx to the border margin is the other obvious approach, and I decide against it. It would help only at the map edge and do nothing for a wall in the middle of the map. It could also send a fighter the wrong way: one standing inside the margin at 10 and pushed left would be clamped to 19, which is to his right. Walking from the intended column back towards the fighter covers both border and wall, and it never passes his own position.

The columns are 10 units apart, held in COLUMN_STEP. Stepping by one would give a flush fit against a wall, but every candidate may cost a full vertical scan, and a radius of 80 could then mean dozens of scans per fighter. At 10 the same push needs only a handful. The price is that a fighter may stop a few units short of the obstacle, and a gap narrower than the step can be missed. I accept that for a fallback that previously moved nobody.

In the border example the first call still rejects -20. The fallback then offers -10, 0 and 10, all of which fail the bounds test before any scanning, and then 20, which passes on a map of ordinary width. If that column has a standing spot, the fighter ends at x = 20 instead of staying at 50. In the wall example the candidates after 420 are 430, 440 and so on up to 480, and the loop stops before 490, so his own column is never used as a fallback.

One case needs care. A pushed fighter can already stand farther from the blast than radius, for example at 400 with the blast at 500 and a destination of 420. The columns between 420 and 400 lie nearer the blast than he does, so falling back through them would turn a failed push into a small pull. I therefore compare the side of destx the fighter is on with the side of the blast he is on, and give up when they disagree. The existing attempt at 420 itself is untouched, because a move that succeeds today must keep its result. A pull needs no such test, since every column between the blast and the fighter brings him closer.

The degenerate values also behave. If destx equals the fighter's drawX, the first attempt still runs as before, and neither loop has anything to visit. A radius of zero makes a push aim at the blast x; a fighter to either side then fails the direction test and stays put if the direct attempt fails. Both loops move x steadily towards the fighter, and each returns immediately after a successful move, so they never continue against a changed position.

Some comments have to follow. The header says moveRole alone moves the fighter, the 420 or 580 example reads as a final landing place, and the border remark says the fighter stays where he is, which is now true only of that one call. The constructor keeps its signature, so the construction of MoveSkill in SkillEnum compiles as it is. The success flag in the debug line now also covers a shortened move. The result depends only on positions, radius and the map, so clients simulating the same battle should probably agree, but mixed client versions in one battle still have to be checked.

A test should pin the landing x for an open column first, to prove the full move is unaltered. Then it should cover the border push ending at 20, a push against a wall stopping on the near side, and a pull towards a solid blast column stopping short of it. It should also check that a fighter at 400 with column 420 blocked stays at 400, and that a fighter with every candidate blocked is not moved. The mirrored cases to the right of the blast deserve their own checks, since they run through the other loop.

@@ -2,8 +2,10 @@
  * A projectile whose explosion moves fighters instead of only damaging them. push selects
  * skillType 7 and pushes fighters away; otherwise it uses type 8 and pulls them to the blast x. In
  * bombOver it asks BattleRoles to filter with this object as the checker; checkBattleRole accepts
- * fighters with at least one role effect. Each fighter is then moved by moveRole, which scans
- * vertically for the first spot where it can stand. The skill destroys itself afterward.
+ * fighters with at least one role effect. Each fighter is then moved by moveRoleNear: moveRole
+ * scans the intended column vertically for the first spot where the fighter can stand, and when
+ * that column has none, columns closer and closer to the fighter are tried the same way. The skill
+ * destroys itself afterward.
  */
 package game.battle.attack.skill.player;
 
@@ -21,11 +23,18 @@
 
 public class MoveSkill extends ParaSkill implements ICheckBattleRole {
 
+    /**
+     * Horizontal distance between the columns tried when the intended one has no free spot. Each
+     * column may cost a full vertical scan, so they are not tried unit by unit.
+     */
+    private static final int COLUMN_STEP = 10;
+
     private boolean push;
 
     /**
-     * Distance from the blast taken from the player's angerBombRadius; it sets the push offset in
-     * x and the end of the vertical search, drawY - radius.
+     * Distance from the blast taken from the player's angerBombRadius; it sets the full push
+     * offset in x, which a lack of room can shorten, and the end of the vertical search,
+     * drawY - radius.
      */
     private int radius;
 
@@ -47,7 +56,8 @@
             if (push) {
                 int destx;
                 // Fighters left of the blast go left, others go right: with drawX = 500 and radius
-                // = 80, the destination is 420 or 580; a fighter exactly at drawX goes right.
+                // = 80, the intended destination is 420 or 580; a fighter exactly at drawX goes
+                // right. Without room there, the push ends closer to the fighter.
                 if (tr.getDrawX() < drawX) {
                     destx = drawX - radius;
                 } else {
@@ -56,23 +66,28 @@
                 int fromy = tr.getY();
                 int toy = drawY - radius;
 
-                success = moveRole(tr, destx, fromy, toy);
+                success = moveRoleNear(tr, destx, fromy, toy);
             } else {
                 int destx = drawX;
                 int fromy = tr.getY();
                 int toy = drawY - radius;
 
-                success = moveRole(tr, destx, fromy, toy);
+                success = moveRoleNear(tr, destx, fromy, toy);
             }
+            // success also covers a move that was shortened for lack of room.
             Debug.d("MoveSkill.bombOver: move roleid = " + tr.getID() + "," + success);
         }
         destroy();
     }
 
+    /**
+     * Tries the single column destx, from fromy to toy, and moves the fighter to the first spot
+     * where it can stand. Returns false, with the fighter not moved, if the column has none.
+     */
     private boolean moveRole(BattleFighter tr, int destx, int fromy, int toy) {
         boolean moved = true;
-        // Destinations within 18 units of either map edge are rejected, and the fighter stays
-        // where it is.
+        // Destinations within 18 units of either map edge are rejected without a scan;
+        // moveRoleNear may then offer a column farther from the edge.
         if (destx > 18 && destx < tr.getMap().getMapWidth() - 18) {
             int tempstep;
             // The scan steps one unit toward toy; because it moves by 1 it always lands on toy, so
@@ -105,6 +120,36 @@
         return false;
     }
 
+    /**
+     * Moves the fighter to column destx or, if there is no room, to the first column with room on
+     * the way from destx back to the fighter. The fighter's own column is never a fallback.
+     */
+    private boolean moveRoleNear(BattleFighter tr, int destx, int fromy, int toy) {
+        if (moveRole(tr, destx, fromy, toy)) {
+            return true;
+        }
+        boolean destOnLeft = destx < tr.getDrawX();
+        // A fighter already farther from the blast than destx would be dragged towards the blast
+        // by the columns in between, so a push does not fall back for it.
+        if (push && destOnLeft != (tr.getDrawX() < drawX)) {
+            return false;
+        }
+        if (destOnLeft) {
+            for (int x = destx + COLUMN_STEP; x < tr.getDrawX(); x += COLUMN_STEP) {
+                if (moveRole(tr, x, fromy, toy)) {
+                    return true;
+                }
+            }
+        } else {
+            for (int x = destx - COLUMN_STEP; x > tr.getDrawX(); x -= COLUMN_STEP) {
+                if (moveRole(tr, x, fromy, toy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean checkBattleRole(BattleFighter role) {
         return role.getRoleEffects().size() > 0;
